When the user taps one province or city and quickly moves on to another, the answer to the abandoned request can still come back. A late city or county list for the old choice is already ignored, but a late error is not: the server's message, or the hint asking to choose again, pops up although the current choice may be loading normally. That tells users to redo a selection that is fine. Errors for a province or city the user has left should stay silent. Errors for the current choice, and for the province list, must still be shown.

The picker loads its three levels with one request method, `getAddess`, where `type` says which level is being filled and `parentId` says whose children were asked for. Requests are asynchronous, so an answer can arrive after the user has tapped something else. The present code knows this: the city branch fills its list only when `parentId == provinceId`, and the county branch only when `parentId == cityId`. The existing comment gives the reason, that a late answer must not overwrite the newer city list.

The trouble is where those comparisons sit. They are nested inside the branch for code "000000", so they protect only the successful outcome. The else branch beside them shows `data.getMessage()` whatever `type` and `parentId` are, and `onFailed` shows its hint to choose again just as unconditionally. An answer that would have been discarded had it succeeded is therefore still announced when it goes wrong.

Take a user who taps province 5 and then province 8 before the first answer is in. `provinceId` is now 8. If the request for 5 fails, `onFailed` runs with `type` 1 and `parentId` 5, and today the hint appears although 8 may be loading without trouble. With the check in place, 5 is compared with 8, the outcome counts as left behind, and nothing is shown. If the request for 8 fails instead, `parentId` equals `provinceId` and the hint appears as it does now. Counties work the same way: a refusal for city 31 while `cityId` is 32 shows the server's message today and will show nothing.

I want one rule for "does this outcome still matter" and to apply it before looking at what the outcome is. That means a small private method, `isCurrentParent`, which compares `parentId` with `provinceId` for type 1 and with `cityId` for type 2. For anything else it returns true, because the province level has no chosen parent that the user could leave. `onSuccess` asks it first and returns early when the answer is stale, and `onFailed` asks it before showing the hint.

The smaller alternative would be to keep the nested checks and repeat the comparisons in the else branch and in `onFailed`. That would state the same condition in three places, and the gap exists precisely because the condition belongs to some paths and not others. With the check at the top of `onSuccess`, the inner ones become redundant, so the city and county branches can lose a level of nesting and simply fill their lists. Cancelling the earlier request would be another route, but nothing in this method keeps a handle on it, and whether the request library offers one would have to be checked.

The comparison is on ids, not on individual requests, and I am content with that. If someone taps 5, then 8, then 5 again, a failure of the first request for 5 still shows its hint, since 5 is once more the chosen province. The list branches have always treated such an answer as current, so both kinds of outcome now follow the same rule. Telling the two requests apart would need a counter per level, which is more machinery than this fault calls for.

For outcomes that are still current, the same statements run in the same order: clear, refill, notify, set the header, and for cities move to the chosen row. The message texts do not change. The registration screen, which opens the picker through the Builder and passes a `ChoiceBack`, needs no adjustment, because neither of those is touched. The comment on `getAddess` does have to change, since it promises a message for every failure.

A test should capture the request callbacks and deliver them late. For a city request and for a county request whose parent is no longer chosen, it should check that a success, a refusal by code and an outright failure all leave the list, header and screen messages alone. The counterpart matters as much: the same refusal and failure for the chosen parent must show their message, and so must those for type 0, whatever province is selected at the time.

@@ -158,7 +158,8 @@
      * Requests the children of parentId. On code "000000" it fills the list chosen by type (0
      * province, 1 city, 2 county), refreshes that adapter and header, and for the first two levels
      * moves the list to the chosen row. Any other code shows the server message. A failed request
-     * shows a hint to choose again and leaves the lists as they were.
+     * shows a hint to choose again and leaves the lists as they were. Any outcome for a province
+     * or city the user has since left is ignored, including its message.
      */
     private void getAddess(final int type, final int parentId) {
         CommonApi.buildAddessApi(parentId).submit(new RequestBack<ResponseData<List<AddessItem>>>() {
@@ -170,6 +171,12 @@
 
             @Override
             public void onSuccess(ResponseData<List<AddessItem>> data) {
+                // A reply for a parent that no longer matches is dropped, so a late answer for a
+                // province or city the user has since left can neither overwrite the newer list
+                // nor show its message.
+                if (!isCurrentParent(type, parentId)) {
+                    return;
+                }
                 if (data.getCode().equals("000000")) {
                     if (type == 0) {
                         // Clearing before addAll makes a reply replace the rows rather than append
@@ -181,25 +188,16 @@
                         tvProvince.setText(getIdName(addesses1, provinceId));
                         lvProvince.setSelection(getScrollPosition(addesses1, provinceId));
                     } else if (type == 1) {//请求城市成功
-                        // A reply for a parent that no longer matches is dropped, so a late answer
-                        // for a province the user has since left cannot overwrite the newer city
-                        // list.
-                        if (parentId == provinceId) {//请求的省份是当前省份
-                            addesses2.clear();
-                            addesses2.addAll(data.getContent());
-                            adapter2.notifyDataSetChanged();
-                            tvCity.setText(getIdName(addesses2, cityId));
-                            lvCity.setSelection(getScrollPosition(addesses2, cityId));
-                        }
-
+                        addesses2.clear();
+                        addesses2.addAll(data.getContent());
+                        adapter2.notifyDataSetChanged();
+                        tvCity.setText(getIdName(addesses2, cityId));
+                        lvCity.setSelection(getScrollPosition(addesses2, cityId));
                     } else if (type == 2) {//请求镇县成功
-                        if (parentId == cityId) {//请求的城市是当前城市
-                            addesses3.clear();
-                            addesses3.addAll(data.getContent());
-                            adapter3.notifyDataSetChanged();
-                            tvArea.setText(getIdName(addesses3, areaId));
-                        }
-
+                        addesses3.clear();
+                        addesses3.addAll(data.getContent());
+                        adapter3.notifyDataSetChanged();
+                        tvArea.setText(getIdName(addesses3, areaId));
                     }
 
                 } else {
@@ -209,9 +207,24 @@
 
             @Override
             public void onFailed(ERR err) {
-                CmToast.showLong(getContext(), "地址查询失败,请重新选择");
+                if (isCurrentParent(type, parentId)) {
+                    CmToast.showLong(getContext(), "地址查询失败,请重新选择");
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether parentId is still the chosen parent for the level given by type. The province
+     * level has no chosen parent, so its outcomes always count.
+     */
+    private boolean isCurrentParent(int type, int parentId) {
+        if (type == 1) {//请求的省份是当前省份
+            return parentId == provinceId;
+        } else if (type == 2) {//请求的城市是当前城市
+            return parentId == cityId;
+        }
+        return true;
     }
 
     /**
